On the account and binding screen, the bind-phone and change-password forms drift away from what is typed in them. A clear icon stays visible after its text is deleted by typing. The bind button lights up as soon as a code is entered, even with no phone number, and never turns grey again. The change-password button only reacts to the confirmation field, so filling or emptying another field last leaves it wrong. After every edit, icons and both buttons should match the current fields, with the bind button lit only when tapping it would send a request. What a tap does must stay as it is.

The two forms give the user two kinds of hint while they type: a small icon that clears a field, and a submit button that is either grey or highlighted. Both hints are driven by text watchers set up in initView, and each watcher is written for one moment in the typing rather than for the state of the form. That is the root of all the symptoms.

The clear icons show it most simply. The watchers on et_input_tel, et_input_vcode and et_input_tel_signup each test whether the length is above zero and, if so, make the icon visible. There is no other branch. If I type "1" into et_input_tel the icon appears, and if I then press backspace the watcher runs with length 0, the test fails, and the icon stays next to an empty field.

The bind button has the same one-way logic with a further flaw. The watcher on et_input_vcode sets bg_comment_num on bt_login_quick whenever the code is non-empty, and nothing in that watcher puts the grey look back. It also never looks at the phone field. The click on bt_login_quick, however, sends a request only when both et_input_tel and et_input_vcode are non-empty. With the phone empty and the code "1234", the button looks ready and a tap does nothing at all, which is about the worst combination for a user.

The password form has the opposite problem: the condition is sensible, but it is evaluated at the wrong times. The check reads all four fields, yet it lives only in the watcher on et_set_password_again. Suppose the phone is filled, both passwords are "abc123", and the code is typed last. The last run of the check saw an empty code and set bg_bt_gray, and typing the code triggers no check, so the button stays grey over a complete form. In the other direction, once the button is highlighted, cutting et_set_password down to "abc" leaves it highlighted.

What I want is for the look to be a function of the fields, recomputed after every edit to any of them. So I replace the four anonymous watchers with one inner class, FormFieldWatcher, which takes the field's clear icon or null. Its afterTextChanged sets the icon to VISIBLE when the length is above zero and to GONE otherwise, and then calls updateSubmitButtons, which works out both buttons from scratch.

A smaller alternative is to add the missing else branches to the existing watchers and attach two more for et_vcode_signup and et_set_password. That fixes the symptoms, but it leaves six anonymous classes, mostly empty method bodies, with the password condition repeated in four of them. The next rule about a field would have to be added in every copy, and missing one is exactly how the present drift comes about. One class with one recalculation makes it hard for a field to be left behind.

I also consider recomputing only the button of the form being edited. That needs either a second constructor argument or two subclasses, and it saves one background call per keystroke. Computing both is simpler and harmless, because each button depends only on its own form's fields: typing in the bind form gives the password button the same answer it had before. The null icon is the one special case I accept, since et_vcode_signup, et_set_password and et_set_password_again are not paired with a clear icon in these watchers.

For the bind button I do not want the look and the click to carry separate copies of the rule. I put the condition in isBindFormFilled and use it in both places. The click keeps its present meaning: lengths above zero in both fields is the same test as neither string being equal to "". It does not trim and it does not check for eleven digits, because the click does not do that today, and a button that is stricter than its own click would be a new mismatch.

For the password button I keep the present thresholds. The phone and the code need at least one character, and both passwords need a length above 5. The present code first tests the passwords for being non-empty and then for being longer than 5; the second test implies the first, so one condition covers it. With the phone and code filled, "abc12" in both password fields still gives grey and "abc123" in both still gives the highlight.

Running the earlier cases through the new lines: an empty phone with the code "1234" makes isBindFormFilled false, so bt_login_quick gets bg_bt_gray; adding the phone turns it to bg_comment_num, and deleting the code turns it grey again. In the password form, entering the code after two "abc123" passwords now runs the check from et_vcode_signup's own watcher and the button lights up. Shortening the first password to "abc" gives length 3 and the button goes grey at once.

There are a few things I deliberately leave alone. The grey look is only a look: I do not disable either button, so a tap on a grey password button still runs its handler. Differing passwords do not keep the button grey either, because the present check does not compare them and the handler does. Turning the hint into a gate would change what a tap does, which is a separate decision.

One visible consequence is that the bind button is now explicitly painted grey on the first keystroke in the phone field, whereas today nothing touches it until a code is typed. The layout probably starts it with that same grey background, since bg_bt_gray is what the password form uses for its inactive state, but this is worth a look on the device. Programmatic changes to a field go through the same watcher as typing, so clearing a field from code hides its icon and refreshes the buttons as well.

Nothing changes for the rest of the program. The settings screen and the new-user task list both open this screen with a plain intent on the class, and neither the class nor how it starts is affected. The new class and both helper methods are private, and TextWatcher, Editable and ImageView are types the watchers and fields here already use, so no import is needed.

A test should pin the transitions rather than single states. For each field with an icon, it should type a character, delete it and expect the icon to be GONE. For the bind form, it should fill the fields in both orders and expect the highlight only when both are non-empty, then empty each one in turn and expect grey. For the password form, it should make each of the four fields the last one filled and expect the highlight every time, with passwords of 5 and 6 characters on either side of the limit. A final check should confirm that a bind tap with one field empty still sends nothing.

@@ -5,7 +5,8 @@
  * IO thread with RxJava and handles the reply on the main thread, treating code "200" as success.
  * Requesting a verification code starts a countdown on one Handler, message 1 for the bind form's
  * label and message 2 for the password form's. onDestroy removes all pending messages so ticks
- * stop once the screen is gone.
+ * stop once the screen is gone. All form fields share one kind of text watcher, which keeps the
+ * clear icons and the look of both submit buttons in step with what the fields hold.
  */
 package cc.ralvovik.chinacity.userpage;
 
@@ -133,6 +134,37 @@
         }
     });
 
+    /**
+     * Watches one form field. After every edit the clear icon shows only while the field has text,
+     * and the look of the submit buttons is worked out again.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        // Null for a field without a clear icon.
+        private final ImageView clearIcon;
+
+        FormFieldWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearIcon != null) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+            updateSubmitButtons();
+        }
+    }
+
     private void initView() {
         // The view fields are dereferenced throughout the rest of this method, so binding must
         // happen first.
@@ -161,46 +193,9 @@
         iv_close_small_tel.setOnClickListener(this);
         iv_close_vcode.setOnClickListener(this);
         bt_login_quick.setOnClickListener(this);
-        // The clear icon appears once the field has text; deleting the text by typing leaves it
-        // visible, and only its own click hides it.
-        et_input_tel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_input_tel.getText().toString().length() > 0) {
-                    iv_close_small_tel.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        et_input_vcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any typed code highlights the bind button; nothing here turns it grey again.
-                if (et_input_vcode.getText().toString().length() > 0) {
-                    iv_close_vcode.setVisibility(View.VISIBLE);
-                    bt_login_quick.setBackgroundResource(R.drawable.bg_comment_num);
-                }
-            }
-        });
+        // Both fields count towards the bind button's look, and each has its own clear icon.
+        et_input_tel.addTextChangedListener(new FormFieldWatcher(iv_close_small_tel));
+        et_input_vcode.addTextChangedListener(new FormFieldWatcher(iv_close_vcode));
         qtop_changepw.setTitle("修改密码");
         qtop_changepw.addLeftImageButton(R.drawable.zuojiantou, R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,56 +205,37 @@
                 rl_main.setVisibility(View.VISIBLE);
             }
         });
-        et_input_tel_signup.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_input_tel_signup.getText().toString().length() > 0) {
-                    iv_close_small_tel_forget.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Only edits to the confirmation field re-evaluate the submit button's look. The click
+        // All four fields count towards the submit button's look, so each one is watched. The click
         // handler itself checks only that the two passwords match.
-        et_set_password_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_input_tel_signup.getText().toString().length() > 0 && et_vcode_signup.getText().toString().length() > 0 && et_set_password.getText().toString().length() > 0 && et_set_password_again.getText().toString().length() > 0) {
-                    // A length above 5 means at least 6 characters. For example, two passwords of
-                    // 5 characters keep the button grey, and 6 or more highlight it once the other
-                    // two fields are filled.
-                    if (et_set_password.getText().toString().length() > 5 && et_set_password_again.getText().toString().length() > 5) {
-                        bt_commit_signup.setBackgroundResource(R.drawable.bg_comment_num);
-                    } else {
-                        bt_commit_signup.setBackgroundResource(R.drawable.bg_bt_gray);
-                    }
-                } else {
-                    bt_commit_signup.setBackgroundResource(R.drawable.bg_bt_gray);
-                }
-            }
-        });
+        et_input_tel_signup.addTextChangedListener(new FormFieldWatcher(iv_close_small_tel_forget));
+        et_vcode_signup.addTextChangedListener(new FormFieldWatcher(null));
+        et_set_password.addTextChangedListener(new FormFieldWatcher(null));
+        et_set_password_again.addTextChangedListener(new FormFieldWatcher(null));
         iv_close_small_tel_forget.setOnClickListener(this);
         tv_bt_get_vcode_signup.setOnClickListener(this);
         bt_commit_signup.setOnClickListener(this);
+    }
+
+    /**
+     * Decides both whether the bind button is highlighted and whether a click on it sends a request.
+     */
+    private boolean isBindFormFilled() {
+        return et_input_tel.getText().toString().length() > 0 && et_input_vcode.getText().toString().length() > 0;
+    }
+
+    /**
+     * Highlights each form's submit button when its fields are filled and turns it grey otherwise.
+     * Only the look changes; the buttons stay clickable.
+     */
+    private void updateSubmitButtons() {
+        bt_login_quick.setBackgroundResource(isBindFormFilled() ? R.drawable.bg_comment_num : R.drawable.bg_bt_gray);
+        // A length above 5 means at least 6 characters. For example, two passwords of 5 characters
+        // keep the button grey, and 6 or more highlight it once the other two fields are filled.
+        boolean passwordFormFilled = et_input_tel_signup.getText().toString().length() > 0
+                && et_vcode_signup.getText().toString().length() > 0
+                && et_set_password.getText().toString().length() > 5
+                && et_set_password_again.getText().toString().length() > 5;
+        bt_commit_signup.setBackgroundResource(passwordFormFilled ? R.drawable.bg_comment_num : R.drawable.bg_bt_gray);
     }
 
     @Override
@@ -364,7 +340,7 @@
             case R.id.bt_login_quick:
                 // A request is sent only when both fields are non-empty; otherwise the click does
                 // nothing. The phone length is not rechecked here.
-                if (!et_input_tel.getText().toString().equals("") && !et_input_vcode.getText().toString().equals("")) {
+                if (isBindFormFilled()) {
                     bindNewPhone(et_input_tel.getText().toString(), et_input_vcode.getText().toString());
                 }
                 break;
